The named trail review screen copes badly when its launch data is incomplete. Started without any intent extras, it has nothing to review, yet it carries on and even shows the named-trail dialog. It should instead record the problem in the log and close, without putting a review on screen. When Go is pressed and the launch data holds no place, navigation should still start to the chosen target, with a logged warning. A recreated screen that cannot find its review fragment should log that too. Launches with complete data must behave as they do now.

The screen draws everything from the launching intent's extras, but nothing in onCreate asks whether there are any. After super.onCreate the map listener is added and the code branches only on mFragment. A non-null mFragment means createFragment has already run, and that is taken as proof that there is a trail to review. It proves only that a fragment object exists. The extras are first looked at critically on Go, and even there the place read from them goes straight into hasTrailId.

Take a launch whose intent carries no extras. Today super.onCreate probably calls createFragment and pushes the result, so mFragment is non-null, the lookup is skipped and the else branch builds the named-trail dialog over a review with no data behind it. Whether the fragment itself then fails depends on its own code, but no outcome is useful, and nothing here says what went wrong. With the new check, the same launch logs an error that includes the intent, clears mFragment, calls finish and returns before the dialog branch.

I put the check after addListener on purpose. The header says the listener is removed in onDestroy, and finishing from onCreate still leads there, so registration and removal stay paired. Clearing mFragment matters for the same reason: the listener is live until the activity is destroyed, and the fragment it would forward size changes to has never been attached.

Finishing alone isn't enough. By the time onCreate regains control, the superclass has probably handed the new fragment to pushFragment, and a committed fragment transaction can run before the activity is destroyed. The fragment would then start up without arguments. So pushFragment returns early under the same condition, whichever value addToBackStack has. Both places ask one small helper, so they cannot disagree about what counts as an empty launch. Returning null from createFragment would be shorter, but it relies on the superclass tolerating null, which I would rather not assume. Throwing an exception with a clear message would also name the fault, but it would take down the app over a screen that can simply close.

I keep the closing condition narrow: getExtras returning null. Extras that exist but hold no place don't close the screen, because the fragment may probably read other entries from them, and refusing such a launch could break something that works today. That case is dealt with on Go instead. If getFromBundle gives null, the present code passes null to hasTrailId, which probably dereferences it. The new code logs a warning and goes on to startNavigation with the target untouched, which is what the existing comment already promises when there is no trail id. A place with trail id 42 still has 42 copied onto the target, and a place without a trail id still leaves the target alone, silently, since that is an ordinary case.

The third gap is the lookup by tag. findFragmentByTag returns null when nothing carries NAMEDTRAIL_FRAGMENT_TAG, and the header says only fragments pushed without back stack get that tag. A recreated activity can then keep a null mFragment with no trace of why the fragment misses size changes. I don't close the screen here, because a review pushed another way may still be displayed and usable. A warning that names the tag is the proportionate response.

NamedTrailSearchActivity and LocationReviewManager both start this activity with explicit intents. They probably attach the place as extras, and that should be confirmed, because a launch with none now closes immediately. I use only log messages, since telling the user anything on screen would need a new string resource, and a missing extra is a programming fault rather than something the user can fix.

Tests should pin down four cases. A launch without extras ends up finishing, with no dialog and no fragment added. A launch with a place and trail id shows the dialog and copies the id on Go. Extras without a place still reach startNavigation with the same target. A recreated activity whose tagged fragment exists finds it and logs nothing.

@@ -3,12 +3,14 @@
  * launching intent's extras. A map listener, added in onCreate and removed in onDestroy, forwards
  * each surface size change to the fragment along with isBrowseMap. Fragments pushed without back
  * stack are added under a fixed tag so onCreate can find them by tag. On Go, the trail id of the
- * launching place is copied onto the target before navigation starts.
+ * launching place is copied onto the target before navigation starts. A launch without any intent
+ * extras has nothing to review: it is logged, no fragment is pushed and the activity finishes.
  */
 package com.garmin.android.apps.outdoor.namedtrail;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.fragment.AlertDialog;
@@ -22,6 +24,8 @@
 public class NamedTrailReviewActivity extends AbstractMapActivity
     implements LocationReviewFragment.LocationDetailsFragmentListener {
 
+
+    private static final String TAG = "NamedTrailReview";
 
     private NamedTrailReviewFragment mFragment;
     private String NAMEDTRAIL_FRAGMENT_TAG = "namedtrail_fragment_tag";
@@ -54,10 +58,23 @@
 
         mMapView.addListener(mMapListener);
 
+        // Checked after the listener is added, so that onDestroy still has it to remove.
+        if (!hasLaunchExtras()) {
+            Log.e(TAG, "Started without intent extras, nothing to review; closing: " + getIntent());
+            // pushFragment has skipped this fragment, so it must not receive size changes.
+            mFragment = null;
+            finish();
+            return;
+        }
+
         // A null mFragment is looked up by tag, as after the activity is recreated; if
         // createFragment has already assigned it, the named-trail alert dialog is shown instead.
         if (mFragment == null) {
             mFragment = (NamedTrailReviewFragment) getFragmentManager().findFragmentByTag(NAMEDTRAIL_FRAGMENT_TAG);
+            if (mFragment == null) {
+                Log.w(TAG, "No fragment found under tag " + NAMEDTRAIL_FRAGMENT_TAG
+                    + "; map size changes will not be forwarded");
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.string_named_trail_dialog));
@@ -82,6 +99,12 @@
 
     @Override
     protected void pushFragment(Fragment f, boolean addToBackStack) {
+        // Without extras onCreate closes the activity; a fragment committed here could still
+        // start up before that happens, with no trail to show.
+        if (!hasLaunchExtras()) {
+            return;
+        }
+
         if (addToBackStack) {
             super.pushFragment(f, addToBackStack);
         } else {
@@ -96,11 +119,18 @@
         // intent's original place and copied over; without one, the target is navigated to
         // unchanged.
         Place place = Place.getFromBundle(getIntent().getExtras());
-        if (NamedTrailAttribute.hasTrailId(place)) {
+        if (place == null) {
+            Log.w(TAG, "No place in the intent extras; navigating without copying a trail id");
+        } else if (NamedTrailAttribute.hasTrailId(place)) {
             int trailId = NamedTrailAttribute.getTrailId(place);
             NamedTrailAttribute.setTrailId(target, trailId);
         }
 
         NavigationLaunchActivity.startNavigation(this, target);
     }
+
+    /** Whether the launching intent carries any extras for the review fragment to work from. */
+    private boolean hasLaunchExtras() {
+        return getIntent().getExtras() != null;
+    }
 }
